A benchmark record decoded from a stream that lacks tag 0, 1 or 8 comes back with that string set to null, while the numeric tags keep their defaults. A freshly decoded record can therefore hold nulls that no constructed record ever has. Code reading the name, model or date can then fail. Re-encoding such a record also silently drops those tags. Absent string tags should keep the field's current value (empty on a new record), as the numeric tags already do.

In readFrom, every numeric tag passes the field's own value as the fallback to jceInputStream.read, so an absent tag leaves the field untouched. The three string tags work differently. They go through readString(tag, false), which takes no fallback and, for an optional tag that is missing, returns null. The result is assigned straight to strName, strModel and strDate, so a missing tag overwrites the empty-string default with null. The doc comment only promises fallback behaviour for numeric tags, but nothing suggests the strings were meant to behave differently. A record built by any constructor, or by the no-argument one, never holds null unless a caller passes it in.

Take a stream that carries only tags 2 to 7, for example one written from a record whose strings were null and therefore skipped by writeTo. Today, decoding it gives fBenchMark, iLevel and the other numbers as written, but strName, strModel and strDate all null. A consumer calling strName.length() on the stInfo of a QueryMobileBenchMarkRsp would throw. Writing that record out again would emit only tags 2 to 7. With the change, the same stream yields "" for all three strings, and re-encoding writes all nine tags, just as a default-constructed record does. A stream that does carry tag 0 with "Pixel" still yields strName "Pixel". Nothing changes for present tags.

The response type decodes this record through its static prototype. That path probably builds a fresh instance before calling readFrom, so "keep the current value" means "keep the empty default" there. I could instead assign "" whenever readString returns null. But keeping the current value matches exactly what the numeric reads do. On a fresh instance the two give the same result, so I follow the existing pattern. Each string read goes into a local first, and the field is assigned only when the local is non-null. The reads stay in tag order, so stream positioning is unaffected. writeTo keeps its null checks, because a caller can still pass null through a constructor. The doc comment on readFrom must be widened, since it currently describes only the numeric fallback.

One behavioural consequence is worth naming. If a caller reuses an instance and calls readFrom on a stream missing a string tag, the old string now survives instead of being nulled. That is the same thing that already happens to the numbers, so the struct becomes consistent rather than introducing a new rule. The wire format and tag numbers are untouched.

A test should encode a stream containing only tags 2 to 7, decode it into a new MobileBenchMark, and assert that all three strings are empty and the numbers match. A second case should decode it through QueryMobileBenchMarkRsp at tag 2 and assert the same of stInfo. A third case should confirm that present string tags still read back verbatim.

@@ -31,20 +31,33 @@
     }
 
     /**
-     * Every tag is read as optional. For numeric tags the field's current value is passed as the
-     * fallback, so a stream without tag 7 leaves iDeviceType as it was (0 on a new instance)
-     * instead of failing.
+     * Every tag is read as optional, and an absent tag leaves its field as it was. For numeric tags
+     * the field's current value is passed as the fallback, so a stream without tag 7 leaves
+     * iDeviceType as it was (0 on a new instance) instead of failing. The string tags 0, 1 and 8
+     * take no fallback, so a missing one shows up as a null result and the field keeps its current
+     * value (an empty string on a new instance) instead of becoming null.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.strName = jceInputStream.readString(0, false);
-        this.strModel = jceInputStream.readString(1, false);
+        String name = jceInputStream.readString(0, false);
+        if (null != name) {
+            this.strName = name;
+        }
+
+        String model = jceInputStream.readString(1, false);
+        if (null != model) {
+            this.strModel = model;
+        }
+
         this.fBenchMark = jceInputStream.read(this.fBenchMark, 2, false);
         this.iLevel = jceInputStream.read(this.iLevel, 3, false);
         this.fCpuScore = jceInputStream.read(this.fCpuScore, 4, false);
         this.fGpuScore = jceInputStream.read(this.fGpuScore, 5, false);
         this.uTimestamp = jceInputStream.read(this.uTimestamp, 6, false);
         this.iDeviceType = jceInputStream.read(this.iDeviceType, 7, false);
-        this.strDate = jceInputStream.readString(8, false);
+        String date = jceInputStream.readString(8, false);
+        if (null != date) {
+            this.strDate = date;
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
